After a recharge the product screen reloads the balances, but the old amounts are simply replaced, so users cannot tell whether the top-up arrived. Briefly tell the user how much money or jewels were gained since the previous load. Opening the screen must stay silent.

When a successful reply arrives, the present code writes the values under "money" and "diamond" straight over the two fields. The old amounts are lost at that moment, so nothing can tell the user that a balance has risen. Someone who has just paid has to remember the earlier figure and do the subtraction, although both numbers are briefly within reach here.

I want to keep the two old values just before they are overwritten, compare them with the new ones, and show any gain through the toast helper with the existing balance labels. Comparing two server replies is safer than having a payment screen report success, because it announces only what the account actually holds. It also covers credit that lands late and first appears on a later refresh. One message for both balances avoids two toasts queuing up one after the other.

The opening load is the trap. Both fields start at 0, so a plain comparison would announce the whole balance as a gain. Testing for an old value of 0 is no substitute, since a user with an empty account who tops up is exactly the person who wants the message. A separate flag, set by the first successful reply, tells the two cases apart. ProductsActivity either builds the fragment with newInstance or takes it back from saved state; a recreated instance starts with the flag unset, so it stays quiet too. A balance that falls or stays the same produces no text.

Take 100 money and 5 jewels, followed by a reply of 150 and 5. Today the fields just become 150 and 5; with the change they do the same and the toast reads the money label followed by " +50". If the very first reply is 150 and 5, nothing is shown. A test should pin down both of those, a first reply of 0 followed by 50, a reply where one balance rises while the other drops, and one where both rise and the message has two lines.

@@ -64,6 +64,10 @@
      */
     private int money = 0;
     private int diamond = 0;
+    /**
+     * False until the first successful reply, so the opening balances are not shown as a gain.
+     */
+    private boolean balancesLoaded = false;
     private int loadedCount = 0;
     private BaseActivity hostActivity;
     private Context appContext;
@@ -306,8 +310,24 @@
                 int status_code = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
                 String msg = (String) map.get(ApiUrls.MESSAGE_KEY);
                 if (ApiUrls.SUCCESS_CODE == status_code) {
+                    int oldMoney = money;
+                    int oldDiamond = diamond;
                     money = (Integer) map.get("money");
                     diamond = (Integer) map.get("diamond");
+                    // Tells the user what arrived since the previous load, e.g. after a recharge.
+                    if (balancesLoaded) {
+                        String gain = "";
+                        if (money > oldMoney) {
+                            gain = getString(R.string.my_money) + " +" + (money - oldMoney);
+                        }
+                        if (diamond > oldDiamond) {
+                            gain += (gain.length() == 0 ? "" : "\n") + getString(R.string.my_jewel) + " +" + (diamond - oldDiamond);
+                        }
+                        if (!TextUtils.isEmpty(gain)) {
+                            Utils.showToast(appContext, gain);
+                        }
+                    }
+                    balancesLoaded = true;
                     Object convert = map.get("convert");
                     String officialQq=(String)map.get("official_qq");
                     // The tip changes only when the reply carries a non-empty value, so an older
